Calling initialize a second time does not start a clean session. The new controller page gets messages before it has sent its handshake, leftover queued messages from the old session reach it, and it can talk to the old controller. Reinitializing should behave like a fresh start.

initialize creates a new JSExecutor, which hosts a fresh controller page, and a new RemoteObjectController. It never touches handshakeDone or messageQueue. After the first page has sent ".handshake", handshakeDone is true for the life of the singleton. When initialize runs again, sendRPCMessage therefore evaluates outgoing messages on the new executor at once, although the new page has not announced itself yet. Those calls to wisp.rpc.message probably hit a page that is still loading and are lost. In the opposite case, initialize runs twice before any handshake. Messages queued for the first page then stay in messageQueue and are flushed into the second page when its handshake arrives.

There is also an ordering gap. The executor is created before remoteObjectController is replaced and before any class is registered. Messages the new page sends in that window go through JSCoreCallbackImpl to whatever controller the field holds: the previous one on a reinit, or null on the very first call. Whether the executor can deliver messages that early still has to be checked, but it costs nothing to close the gap.

I will reset the session state at the start of initialize, after the null-context early return so a null call still changes nothing. handshakeDone becomes false and the queue is cleared. I will also create the JSExecutor last, once the new controller exists and every class is registered. I considered a separate reset method that callers invoke, but initialize is the only place a new page comes into being, so the reset belongs there. The handshake handler needs no change: once handshakeDone is false again, the existing queue-then-flush path covers the new page.

As an example, take a reinitialization after a completed handshake, where the controller generates "{...}". Today that message is evaluated immediately on the new, unready page. After the change it is queued and sent right after the handshake response. For two initialize calls with no handshake between them, today the first session's queued messages are replayed into the second page. After the change the queue is empty when the second page's handshake arrives. A test should pin down both cases.

@@ -63,7 +63,10 @@
 		}
 		this.context = context;
 
-		jsExecutor = new JSExecutor(context, new JSCoreCallbackImpl());
+		// Every initialize starts a new session with a fresh controller page. That page has not
+		// sent its handshake yet, and messages queued for an earlier page must not reach it.
+		handshakeDone = false;
+		messageQueue.clear();
 
 		this.remoteObjectController = new RemoteObjectController(new RPCCallbackImpl());
 
@@ -78,6 +81,10 @@
 		remoteObjectController.registerClass(RemoteGateway.registerRpcClass());
 		remoteObjectController.registerClass(SystemProperties.registerRpcClass());
 		remoteObjectController.registerClass(NetworkProperties.registerRpcClass());
+
+		// Created last, so messages from the new page reach the new controller with all classes
+		// registered rather than a previous controller or none at all.
+		jsExecutor = new JSExecutor(context, new JSCoreCallbackImpl());
 
 		rpcClassInstances = new ArrayList<WisperClassInstance>();
 	}
